When a stream is finished without any data having been encoded, the LZW compressor still writes a code for a string that never existed, so decoders see a phantom value. An empty stream should carry no data codes, and finishing before encoding was started should be refused clearly.

finishEncoding unconditionally writes table[prefix], the code of the string still being matched. That is right once at least one byte has come in, but startEncoding leaves started false, and until data arrives there is no current string. In that state prefix is merely whatever it last was: probably 0 on a fresh instance, or a leftover offset from the previous stream when the encoder is reused. The write then puts out a data code nobody supplied, and it does so without the clear code that normally opens a stream.

The started flag already says exactly what I need, so finishEncoding can branch on it. When it is false I write the clear code and return, and the pending-string write stays as it is for every stream that had data. Writing nothing at all would also avoid the phantom value, but decoders commonly expect a stream to open with a clear code, so I prefer to keep that opening. Resetting prefix in startEncoding would not help, since slot 0 would still be written as data. LzwEncoder and LzwStreamCompressor both call super.finishEncoding and then write the end code themselves, so an empty stream becomes a clear code followed by an end code in both, with no change there.

The branch needs a guard in front of it. Before startEncoding has run, started is false as well, so a finish call would quietly emit a clear code with nothing set up. Today that call probably dies with a NullPointerException on table. The nextCode value of -1 marks this state, and its comment says encode refuses to work then, so finishEncoding should refuse too, with an IllegalArgumentException. The comments on nextCode and on started have to follow.

Take a fresh encoder with startEncoding and then finishEncoding(0). At present the base class writes table[0], most likely code 0, which decodes as one zero value; afterwards it writes only getClearCode(). Tests should pin that sequence, the same one on an encoder reused after a non-empty stream, a one-byte stream whose codes do not change, and the exception when finishEncoding comes first.

@@ -11,7 +11,8 @@
     private final RowSink bufferProcessor;
 
     /**
-     * This stays -1 until startEncoding runs, and encode refuses to work before then.
+     * This stays -1 until startEncoding runs, and encode and finishEncoding refuse to work before
+     * then.
      */
     private int nextCode = -1;
 
@@ -57,14 +58,25 @@
         this.endCode3 = clearCode3 + 1;
         this.resetTable();
         this.updateMaxCode();
-        // The next encode call emits a clear code before any data.
+        // The first encode call that brings data emits a clear code before it. If none comes,
+        // finishEncoding emits the clear code.
         this.started = false;
     }
 
     /**
-     * Finalizes the encoding.
+     * Finalizes the encoding. For a stream without data only the clear code is written here.
      */
     public void finishEncoding(int rowCount) {
+        if (nextCode == -1) {
+            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
+        }
+
+        if (!started) {
+            // No byte was encoded, so there is no current string and prefix means nothing.
+            writeCode(getClearCode());
+            return;
+        }
+
         // Emits the code of the string still being matched; without it the last bytes of input are
         // lost.
         writeCode(this.table[this.prefix]);
